When ending an absen fails, the user is told "Sinyal anda lemah" for every kind of request error. That includes cases where the server did answer, either with an HTTP error status or with a body that cannot be read as JSON. Blaming the signal sends people off to find better reception when the connection is fine.

When the server has answered, show the existing "Gagal mengakhiri absen.." text instead. Keep the signal message for requests that got no usable answer from the network. The alert should otherwise look and behave as it does now.

The error handler hides the progress indicator and then always builds an alert that says "Sinyal anda lemah". It receives an ANError and never looks at it. The comment above it says as much: one fixed message, whatever the error's code or body. That would be fine if the networking library called this method only when the connection drops, but it does not.

As I know the library, three quite different situations end up here. A connection failure or timeout arrives with error code 0 and a connection detail. An HTTP status of 400 or above arrives with that status as the error code. A reply that cannot be parsed into a JSONObject arrives with error code 0 and the parse detail. In the last two the signal was good enough for a full round trip, so the present text is simply wrong, and it hides the fact that ending the absen went wrong on the server's side.

Take two inputs. With an HTTP 500, getErrorCode() gives 500; today the user reads "Sinyal anda lemah", and afterwards they read "Gagal mengakhiri absen..". With the phone offline, the code is 0 and the detail is the connection one, so the user reads "Sinyal anda lemah" both before and after. A 200 reply whose body is an HTML page also has code 0, but its detail equals ANConstants.PARSE_ERROR, so it moves to the failure text as well. That case is why a check on the code alone is not enough.

I considered asking the opposite question, whether the detail is a connection error, and treating everything else as a server failure. That would also change the text for a cancelled request, which has code 0 and a cancellation detail, even though no server answer is involved. Testing for a reply, meaning a non-zero code or a parse failure, moves only the cases that are actually mislabelled. Putting PARSE_ERROR on the left of equals also means an error with no detail set falls through to the signal message without trouble.

For the wording I reuse "Gagal mengakhiri absen..", which the success-flag branch already shows when the server declines. From the user's point of view these are the same event: the request got there and the absen was not confirmed as ended. A third text, or one carrying the status code, would add wording nobody has asked for and would mean little to the person holding the phone.

The handler now has to choose between two messages, and the failure branch of onResponse builds an alert that is identical apart from its text. Rather than write that dialog a third time, I let both paths go through one small private method that takes the message. The dialog keeps its cancelable setting, its "oke" button, and the click handler that cancels the dialog and hides the progress again. The second hideProgress call looks redundant, but it is existing behaviour and not part of this problem, so it stays.

Two comments would become false. The note above the error handler about one fixed message has to go, and the class description, which speaks only of a network error, should say that the text separates a failed request from a lost connection. The public surface does not move: the listener that constructs this callback passes it only its target, and that keeps working. The one new import is ANConstants, from the networking library already in use here.

One limit remains. When a body cannot be parsed, the server may in fact have ended the absen before sending something unreadable, so the failure text could be too pessimistic; it is still closer to the truth than blaming the signal. Tests should pin down the choice of message: code 500 gives the failure text, code 0 with the parse detail gives the failure text, and code 0 with the connection detail, the cancellation detail or no detail gives the signal text. A reply with a success flag other than 1 should still give the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply of a request made from the DetailAbsen screen. It hides the progress
  * indicator first. A success flag of 1 then reloads both the detail and the student data. Any
- * other flag, or a network error, shows a dismissible alert instead. The progress state and load
- * methods it uses belong to DetailAbsen and are shared with the other Detail listeners.
+ * other flag, or a request error, shows a dismissible alert instead, whose text tells a failure
+ * answered by the server apart from a lost connection. The progress state and load methods it
+ * uses belong to DetailAbsen and are shared with the other Detail listeners.
  */
 package app.absen.listener;
 
@@ -12,6 +13,7 @@
 
 import com.ixvoria.recyclerview.absen.DetailAbsen;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
@@ -38,27 +40,31 @@
             Log.d("data1",""+response.optInt("success"));
             Log.d("data1", detailAbsen.mainAbsenId);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(detailAbsen);
-            builder.setMessage("Gagal mengakhiri absen..");
-            builder.setCancelable(true);
-            builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.cancel();
-                    detailAbsen.hideProgress();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showAlert("Gagal mengakhiri absen..");
         }
     }
 
     @Override
     public void onError(ANError anError) {
-        // Network-level failures get one fixed message, whatever the error's code or body.
         detailAbsen.hideProgress();
+        if (isServerReply(anError)) {
+            showAlert("Gagal mengakhiri absen..");
+        } else {
+            showAlert("Sinyal anda lemah");
+        }
+    }
+
+    // The error code is the HTTP status when the server answered with an error, and 0 otherwise.
+    // A body that is not valid JSON also has code 0, so it is recognised by its detail.
+    private boolean isServerReply(ANError anError) {
+        return anError.getErrorCode() != 0
+                || ANConstants.PARSE_ERROR.equals(anError.getErrorDetail());
+    }
+
+    // Shows the message in a dismissible alert on the DetailAbsen screen.
+    private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(detailAbsen);
-        builder.setMessage("Sinyal anda lemah");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
             @Override
